A server address typed without a room link loses its last path part whenever that part contains a dot. A server mounted at example.com/tt.v2 is therefore looked up at the root, so the user gets an error or, worse, a different server that lives there. Such servers should resolve under their own path first, while addresses that end in a page name, like example.com/app/index.html, must keep resolving to /app. For the same reason a trailing "." or ".." is silently swallowed today; it should be refused as an invalid URL, as it already is elsewhere in the base path.

The trouble sits where the base path is worked out. When no reserved segment is found, `baseSegments` starts as all the segments, and if the last one contains a '.', it is dropped before anything else looks at it. The comment gives the intent: "/app/index.html" should leave the base ["app"]. The test for "looks like a file" is only whether there is a dot somewhere in the segment, and a dot is perfectly legal in a directory name or a mount path.

Take "example.com/tt.v2". The segments are ["tt.v2"], `matchIdx` is -1, the last segment contains a dot, and `baseSegments` becomes an empty list. The single `ServerAddress` is then built for the root, and every URL from `buildCandidates` derives from that. The part the user typed never reaches a probe. If the root answers as something else, the result is an invalid-server error. If another instance lives at the root, the call succeeds with the wrong server, which is harder to notice than a failure.

What makes this look like a defect and not a chosen limit is that the drop applies only when `matchIdx < 0`. For "example.com/tt.v2/r/Lobby" the cut happens at the reserved segment, the base stays ["tt.v2"], and the right place is probed. So a room link to a server can work while the plain address of the same server does not. `AccountSwitcherViewModel` passes an address to `resolve` when adding a server, and a plain address is probably the usual input there.

The same drop hides a second fault. The check that refuses "." and ".." runs on the list after the last segment is gone. For "example.com/app/.." the segments are ["app", ".."], the ".." contains a dot, so it is taken for a file name and thrown away, and the check sees only ["app"]. The user wrote a path that means the root and gets /app probed instead. With "example.com/app/../x" the check does fire and the input is refused. The outcome should not depend on whether the dots come last.

I consider a narrower idea of what a file name is, such as a list of known extensions like html or php. That only moves the guess: any list misses some page names, and a mount path can end in something that resembles an extension. The string alone does not settle the question. The resolver is already built to ask servers about several candidate URLs, so the sound answer is to let the probe decide between the two readings.

Dropping the shortcut altogether and always using the full path is simpler still, but "example.com/app/index.html" works today because of it. `buildCandidates` probably also yields shorter prefixes of a base path, which would cover that case without help, but I would have to check that before relying on it. Keeping the shorter base as an explicit second reading works whichever way that method behaves.

So I keep `baseSegments` as the uncut base and run the dot-segment check on it straight away. Then I derive a list of base paths. Normally it holds just that one. If there is no reserved segment and the last segment contains a dot, it holds the full path followed by the path without its last segment. Each base path becomes its own `ServerAddress` with the same protocols, host, port and room name, and the probing loop walks the addresses in that order within each protocol.

The order matters. With the shorter path first, "example.com/tt.v2" would still settle on an unrelated server at the root. With the full path first, the more specific reading wins when a server answers there. The price falls on "example.com/app/index.html": its candidates now start with those for ["app", "index.html"], which normally answer with an error, and then come those for ["app"]. That is at least one more request, and against a host that never answers it can mean one more wait per protocol. I accept that, since only addresses ending in a dotted segment pay it.

If `buildCandidates` does walk up the path, the two addresses overlap: the full one would already cover everything the shorter one offers. Probing the same URL twice is wasteful, so I remember the URLs tried and skip repeats. The set can live inside the protocol loop, because the protocol is an argument to the candidates and URLs for http and https do not coincide.

Error handling carries over as it is. A `WrappedException` is recorded only if no invalid-server answer came earlier, an `InvalidServerException` sets `sawInvalidServer`, and the remaining protocols are skipped after that flag is set. The flag has to span both addresses, so it stays declared outside the address loop, and the break still comes only after every address of the protocol has been tried. An error answer at /app/index.html therefore cannot stop /app from being probed over the same protocol. One small shift remains: if the longer URL answers as a non-server and the shorter one then fails on the network, the invalid-server error is what surfaces. Both live on the same host, so I expect that to be rare.

Refusing a trailing "." or ".." is a visible change for anyone who types "example.com/app/.", which is accepted as /app at present. I think refusing is right, because the check exists to reject exactly these segments and the same text one position earlier is already an error. Dot segments after a reserved segment are outside the base and stay unexamined, so room links are unaffected. The documentation of `resolve` should name this ground for `InvalidUrlException` and describe the two readings of a dotted last segment.

Tests need a small local HTTP server that answers on chosen paths. They should pin that a server at /tt.v2 resolves there even when another one answers at the root, that /app/index.html still resolves to /app, that a path ending in "." or ".." throws `InvalidUrlException` without any request, and that no URL is requested twice when nothing answers as a usable server.

@@ -33,10 +33,12 @@
      * Algorithm:
      * 1. Determine protocol order based on input scheme
      * 2. Parse input into (host, port, path)
-     * 3. Cut the path at the first reserved segment to find the base path
-     * 4. Try each protocol
+     * 3. Cut the path at the first reserved segment to find the base path; without one, a last
+     *    segment containing '.' may be a file name or part of the base path, so both are kept
+     * 4. Try each protocol with every possible base path, the full one first
      *
-     * @throws InvalidUrlException for malformed input, user info, unsupported schemes or version mismatch
+     * @throws InvalidUrlException for malformed input, user info, unsupported schemes, "." or ".."
+     *   in the base path, or version mismatch
      * @throws InvalidServerException when server doesn't respond as TogetherTunes
      * @throws WrappedException when no candidate could be reached
      */
@@ -119,40 +121,49 @@
             } else null
         }
 
-        // Base path ends before the reserved segment; without one, a last segment containing '.' is dropped
-        var baseSegments = if (matchIdx >= 0) segments.subList(0, matchIdx) else segments
-        // For "/app/index.html", the file-like last segment is dropped, leaving base ["app"].
-        if (matchIdx < 0 && segments.isNotEmpty() && baseSegments.lastOrNull()?.contains('.') == true) {
-            baseSegments = baseSegments.dropLast(1)
-        }
-        if (baseSegments.isNotEmpty()) {
-            baseSegments.forEach { seg ->
-                if (seg == "." || seg == "..") throw InvalidUrlException()
-            }
-        }
-
-        val address = ServerAddress(protocolOrder, host, explicitPort, baseSegments, roomNameFromUrl)
+        // Base path ends before the reserved segment; without one, the whole path may be the base
+        val baseSegments = if (matchIdx >= 0) segments.subList(0, matchIdx) else segments
+        // Checked on the full base path, so that a trailing ".." is not mistaken for a file name.
+        if (baseSegments.any { it == "." || it == ".." }) throw InvalidUrlException()
+
+        // A last segment containing '.' is ambiguous: "/app/index.html" is a page below ["app"],
+        // while "/tt.v2" is a base path of its own. The full path goes first, so that a server
+        // mounted there wins over another one further up.
+        val basePaths = if (matchIdx < 0 && baseSegments.lastOrNull()?.contains('.') == true) {
+            listOf(baseSegments, baseSegments.dropLast(1))
+        } else {
+            listOf(baseSegments)
+        }
+
+        val addresses = basePaths.map { basePath ->
+            ServerAddress(protocolOrder, host, explicitPort, basePath, roomNameFromUrl)
+        }
 
         // This is thrown if no candidate URL was tried at all.
         var lastError: Throwable = WrappedException(null, null)
         for (protocol in protocolOrder) {
             // Once a candidate answered but isn't a usable server, later protocols are not tried
             var sawInvalidServer = false
-            for (baseUrl in address.buildCandidates(protocol)) {
-                val result = try {
-                    fetchServerInfo(baseUrl)
-                } catch (e: WrappedException) {
-                    // A later network failure does not replace an earlier invalid-server answer,
-                    // which is the more specific error to report.
-                    if (!sawInvalidServer) lastError = e
-                    null
-                } catch (e: InvalidServerException) {
-                    sawInvalidServer = true
-                    lastError = e
-                    null
-                }
-                if (result != null) {
-                    return verifyServer(result, address.room)
+            // The addresses may share candidates; each URL is probed only once
+            val probedUrls = mutableSetOf<String>()
+            for (address in addresses) {
+                for (baseUrl in address.buildCandidates(protocol)) {
+                    if (!probedUrls.add(baseUrl)) continue
+                    val result = try {
+                        fetchServerInfo(baseUrl)
+                    } catch (e: WrappedException) {
+                        // A later network failure does not replace an earlier invalid-server answer,
+                        // which is the more specific error to report.
+                        if (!sawInvalidServer) lastError = e
+                        null
+                    } catch (e: InvalidServerException) {
+                        sawInvalidServer = true
+                        lastError = e
+                        null
+                    }
+                    if (result != null) {
+                        return verifyServer(result, address.room)
+                    }
                 }
             }
             // Once a candidate has answered as a non-TogetherTunes server, the remaining protocols
